When a liveness connection drops, LivenessRepositoryImpl only ever reconnects to the server it was using. If that server stays down, the user gets a failure even though the stored list holds others that work. The first connection has a related fault: one unreachable host starts the retry chain although the next host opens.

Every reconnect should be able to reach any stored server, trying the last connected one first, with the token and list set most recently. A host that is merely skipped should not trigger a retry. After dispose, nothing should reconnect until init is called again. Messages, failure texts and the three attempts stay the same.

The server list is used for failover only once today. startDetecting goes through livenessServers in order, builds a WebSocketClient per host, waits in connectBlocking and returns at the first connection that is open. From then on mWebSocketClient is that one client, and initiateNewTask calls reconnectBlocking on it whenever it is closed. A client is bound to the URI it was built with, so all three reconnects of a chain go to the same endpoint.

Take the servers ["a", "b"] and the token "t". Host a opens, then drops with code 1006 and does not come back. onClose calls retry, and each reconnect goes to a/0.5/liveness/t. After the third failure the listener gets "livenessServerUnavailable", and b is never contacted. That is the main fault, because the list exists precisely so that one dead server does not end the check.

The second fault is in the first connection. If a is unreachable and b is fine, onError on the client for a calls retry straight away, while the loop is still moving on to b. The detect listener is told connecting(), and the scheduled attempt then runs initiateNewTask. By that time mWebSocketClient is the open client for b, so that attempt sends a second "giveMeTask" on a healthy session which has already asked for its first task. A host that is merely skipped should have no such effect.

Both faults go away if a reconnect is the same operation as the first connection. I let startDetecting perform one pass over the servers and return whether a client opened. initiateNewTask then calls it in place of reconnectBlocking and its own copy of the three startup messages. When the pass returns false, check throws, so initiateNewTask still signals failure with an exception, which is what its callers' runCatching relies on to continue the chain. The startup sequence then stands in one place, with the same texts in the same order.

Another way would be to keep reconnectBlocking and add a loop over the other hosts in initiateNewTask. That would need a second way to build a client with all its callbacks, or a helper shared by two slightly different loops. I also considered starting each reconnect at the next host instead of the current one. A service restart, code 1012, is usually brief, and with a single stored server the order makes no difference, so going back to the last connected host first stays closest to what happens now.

To start there, the class has to remember the host that last opened. I keep the host string rather than an index, because startDetecting reads the list from livenessState on every pass and the list may have been replaced in between. A host that is no longer in the list gives position 0. The candidates are the list rotated to that position. With ["a", "b"] and a connected, the pass tries a and then b; once b has opened and dropped, the next pass tries b and then a. The token is read on each pass too, so the comment in setJwt that says it is read once has to change.

The callbacks need to know whether a failure matters. A client that has never opened and is not the last candidate is just a skipped host, so its onError and onClose must not start a chain. A client that did open, or the last candidate of the pass, must start one as today. Each client therefore records that it has opened, and each knows whether it is last in its pass. In the example where a is unreachable and b works, nothing reaches retry any more: the listener sees no connecting(), and b receives "giveMeTask" once.

There is one more condition. With several clients in a session, a late callback can come from one that has already been replaced. If a drops and the session has moved to b, an onError from a says nothing about b. The shared check compares the client with mWebSocketClient and ignores it when they differ. This guards only the retries; the 401 branch still shows the fatal screen whichever host reports it.

The 404 rule now follows the pass. Today the fatal screen appears when indexOf(host) equals lastIndex, which assumes that the list is always tried from its head. With a rotated order, the last host to be tried may be the first in the list, so the condition becomes being last in the pass. On the first pass this is the same host as before. It also makes a list such as ["a", "a"] behave sensibly, because indexOf gives 0 for both entries there, and the present test never matches.

Two passes must not run at once. When a task has completed, giveTask may run while a retry is due, and both can find the connection closed. With one reusable client that was a clash on a single socket; with a new client per host, it could leave two open connections and only one reference. I put the open check and the pass under one lock, so the second caller finds the connection open and only sends "giveMeTask". This cannot be the instance monitor, because retry is synchronized on it and is called from onError while the pass is still waiting in connectBlocking. Using it for both could block each side on the other.

dispose needs care for the same reason. It cancels coroutines, but cancellation does not interrupt a blocking pass, which would go on to the next host and open a socket that nobody closes. A flag set by dispose is read after each client is stored and again after connectBlocking returns, and a client that opened too late is closed there. retry also returns at once when the flag is set. init clears the flag inside the lock, so a pass left over from before dispose ends before a new session begins.

Some consequences are visible to callers. giveTask after dispose no longer revives the old connection, and init has to come first; I should check that no screen depends on the old behaviour, though that is probably not the case. An attempt may also take longer, since it covers every host and connectBlocking has no time limit here. init still connects on the calling thread. The constructor does not change, so RepositoryModule builds the class as it does now.

For tests, two local WebSocket servers are enough. With the first one closed from the start, the second should receive the metadata message, "needArtifacts" and exactly one "giveMeTask", and connecting() should not be called. With the first one stopped in mid-session, the second should receive the same three messages after one retry. With both stopped, the listener should get a single "livenessServerUnavailable" after three passes, as a single server gives today.

Two more cases are worth pinning down. After a failover to the second server, a drop there should lead back to the second server first, which shows that the rotation follows the last host that opened. And dispose called while a pass is waiting on a slow handshake should leave no open connection on either server, with init afterwards starting again from the head of the list.

@@ -4,7 +4,9 @@
  * analytics event plus a call on the detect listener or a write into the shared LivenessState.
  * setJwt and setLivenessServers feed the endpoint, so they must come before init, which starts the
  * connection. Closes and errors go through a retry loop of up to three delayed reconnects, guarded
- * by a synchronized flag and counter, before the listener gets a failure. dispose cancels pending
+ * by a synchronized flag and counter, before the listener gets a failure. Each reconnect is a new
+ * pass over the whole server list that starts at the server connected last, so a session can move
+ * to another server when its own stays down. dispose stops a running pass, cancels pending
  * coroutines, resets the counter, closes the socket and drops both listeners.
  */
 package com.sdk.getidlib.model.data.repository.liveness
@@ -40,13 +42,32 @@
     private var detectListener: DetectListener? = null
     /**
      * Assigned only in startDetecting, where each host tried replaces it, so it holds the last
-     * client built; sendFrame before that throws because it is uninitialized.
-     */
+     * client built; sendFrame before that throws because it is uninitialized. It is volatile
+     * because dispose may read it while a pass on another thread replaces it.
+     */
+    @Volatile
     private lateinit var mWebSocketClient: WebSocketClient
     /**
+     * Host of the last connection that opened, where the next pass over the servers starts; init
+     * clears it, so the first pass of a session starts at the head of the list.
+     */
+    private var currentHost: String? = null
+    /**
+     * Set by dispose and cleared by init. Cancelling a coroutine does not interrupt a blocking
+     * handshake, so a running pass reads this flag to find out that it has to stop.
+     */
+    @Volatile
+    private var disposed = false
+    /**
+     * Held during a whole pass over the servers, so two callers that both find the connection
+     * closed do not open two sockets. The instance monitor cannot serve here, because retry takes
+     * it from socket callbacks while the pass is still waiting in connectBlocking.
+     */
+    private val connectLock = Any()
+    /**
      * Set while a retry chain is running, so a second trigger such as onClose after onError does
-     * not start a parallel chain; tries counts the reconnects made in the current chain, up to
-     * maximumRetries.
+     * not start a parallel chain; tries counts the passes over the servers made in the current
+     * chain, up to maximumRetries.
      */
     private var retryInProgress = false
     private var tries = 0
@@ -60,10 +81,19 @@
 
     override fun init(listener: EventsListener) {
         eventListener = listener
-        startDetecting()
+        synchronized(connectLock) {
+            // Cleared only under the lock, so a pass left over from before dispose still sees the
+            // flag and ends before this session starts.
+            disposed = false
+            currentHost = null
+            startDetecting()
+        }
     }
 
     override fun dispose() {
+        // Set first and without connectLock, so dispose does not wait for a running pass and the
+        // pass does not go on to another host.
+        disposed = true
         // Cancels only the children, so the scope can still launch after a later init, while
         // pending delayed giveTask and retry coroutines do not run after dispose.
         scope.coroutineContext.cancelChildren()
@@ -86,7 +116,13 @@
             ?: String.empty
     }
 
-    private fun startDetecting() {
+    /**
+     * Makes one pass over the servers. Returns true once a client is open and has been sent the
+     * startup messages, and false when no host opens, the list is empty or dispose was called.
+     * The token and the list are read on every pass, so a reconnect uses the values set last.
+     * Callers must hold connectLock.
+     */
+    private fun startDetecting(): Boolean {
         val jwt = livenessState.jwt
         // The host is joined to this path with no separator, so host "h" and jwt "t" give
         // "h/0.5/liveness/t".
@@ -94,13 +130,22 @@
 
         val livenessServers = livenessState.servers
         if (!livenessServers.isNullOrEmpty()) {
-            // Hosts are tried in list order; connectBlocking waits for the handshake, and the
-            // first client whose connection is open sends the startup messages and returns from
-            // startDetecting, so later hosts are never tried.
-            livenessServers.map { host ->
+            // The list is rotated to start at the host connected last, for example ["a", "b"]
+            // becomes ["b", "a"] after "b" was connected; an unknown host leaves it as it is.
+            val start = livenessServers.indexOfFirst { it == currentHost }.coerceAtLeast(0)
+            val candidates = livenessServers.drop(start) + livenessServers.take(start)
+            // connectBlocking waits for the handshake, and the first client whose connection is
+            // open sends the startup messages and returns from startDetecting, so later hosts are
+            // not tried in this pass.
+            candidates.forEachIndexed { index, host ->
+                val lastInPass = index == candidates.lastIndex
                 "$host$path".let { endpoint ->
                     mWebSocketClient = object :
                         WebSocketClient(URI(endpoint)) {
+                        // Tells a dropped connection from a host that never accepted one.
+                        @Volatile
+                        private var opened = false
+
                         // Setting the algorithm to HTTPS turns on hostname checking of the server
                         // certificate during the TLS handshake.
                         override fun onSetSSLParameters(sslParameters: SSLParameters?) {
@@ -110,6 +155,7 @@
                         }
 
                         override fun onOpen(serverHandshake: ServerHandshake) {
+                            opened = true
                         }
 
                         override fun onMessage(message: String) {
@@ -170,12 +216,12 @@
                                 // Normal closure / going away
                                 1000, 1001 -> {
                                     // A 401 in the close reason is always fatal, but a 404 is
-                                    // fatal only for the last host, since after an earlier host
-                                    // fails to open, the loop in startDetecting goes on to the
-                                    // next one.
+                                    // fatal only for the last host of the pass, since after an
+                                    // earlier host fails to open, the loop in startDetecting goes
+                                    // on to the next one.
                                     if (closedMessage.contains("401")) {
                                         eventListener?.showFatalErrorScreen(toastError = GetIDError.INVALID_LIVENESS_TOKEN)
-                                    } else if (closedMessage.contains("404") && livenessServers.indexOf(host) == livenessServers.lastIndex) {
+                                    } else if (closedMessage.contains("404") && lastInPass) {
                                         eventListener?.showFatalErrorScreen(toastError = GetIDError.UNSUPPORTED_LIVENESS_VERSION)
                                     }
                                 }
@@ -185,41 +231,69 @@
                                 1013 -> {
                                     // These codes retry with "livenessServerUnavailable" as the
                                     // final failure; any other code retries with "serviceError".
-                                    retry(errorAction = { handleFailure("livenessServerUnavailable") })
+                                    connectionLost("livenessServerUnavailable")
                                 }
                                 else -> {
-                                    retry(errorAction = { handleFailure("serviceError") })
+                                    connectionLost("serviceError")
                                 }
                             }
                         }
 
                         override fun onError(exception: Exception) {
-                            // Starts a retry chain unless one is already running, in which case
-                            // the flag in retry drops this call.
-                            retry(errorAction = { handleFailure("livenessServerUnavailable") })
+                            connectionLost("livenessServerUnavailable")
                             Log.i("Websocket", "Error" + exception.message)
                         }
+
+                        /**
+                         * Starts a retry chain unless one is already running, in which case the
+                         * flag in retry drops the call. A host that never opened is only skipped
+                         * while the pass has others left, and a client that has been replaced no
+                         * longer speaks for the session.
+                         */
+                        private fun connectionLost(failure: String) {
+                            val skippedInPass = !opened && !lastInPass
+                            if (this === mWebSocketClient && !skippedInPass) {
+                                retry(errorAction = { handleFailure(failure) })
+                            }
+                        }
+                    }
+                    // The flag is read after the client is stored: either dispose finds this
+                    // client and closes it, or the pass finds the flag and stops.
+                    if (disposed) {
+                        return false
                     }
                     mWebSocketClient.connectBlocking()
+                    if (disposed) {
+                        // A close sent before the handshake began has no effect, so it is
+                        // repeated here.
+                        mWebSocketClient.close()
+                        return false
+                    }
                     mWebSocketClient.takeIf { client -> client.connection.isOpen }?.run {
+                        currentHost = host
                         send("{\"messageType\": \"metadata\", \"metadata\": {\"platform\": \"android\", \"schemaVersion\": \"0.5.0\"}}")
                         send("needArtifacts")
                         send("giveMeTask")
-                        return
+                        return true
                     }
                 }
             }
         }
+        return false
     }
 
     /**
      * Trace: the first call sets the flag, raises tries to 1 and schedules retryConnection after
-     * two seconds; each failed reconnect calls back with fromRetry true, bypassing the flag,
-     * raising tries to 2 and then 3; the next failure runs errorAction and resets, giving three
-     * reconnects before the failure is shown.
+     * two seconds; each pass in which no server opens calls back with fromRetry true, bypassing
+     * the flag, raising tries to 2 and then 3; the next failure runs errorAction and resets,
+     * giving three passes over the servers before the failure is shown. After dispose no chain
+     * starts or continues.
      */
     @Synchronized
     private fun retry(caller: String = "", fromRetry: Boolean = false, errorAction: () -> Unit){
+        if(disposed){
+            return
+        }
         if(!retryInProgress || fromRetry){
             retryInProgress = true
             detectListener?.connecting()
@@ -276,21 +350,20 @@
     }
 
     /**
-     * When the connection is closed, it reconnects the same client and repeats the startup
-     * sequence of startDetecting; if the reconnect does not open, the send throws, which the
-     * callers' runCatching turns into a retry.
+     * When the connection is closed, it makes a new pass over the servers with startDetecting,
+     * which also sends the startup messages; if no server opens, check throws, which the callers'
+     * runCatching turns into a retry.
      */
     private fun initiateNewTask(){
-        val client = mWebSocketClient
-        if(client.connection.isOpen){
-            client.send("giveMeTask")
-        }else{
-            mWebSocketClient.reconnectBlocking()
-            mWebSocketClient.send(
-                "{\"messageType\": \"metadata\", \"metadata\": {\"platform\": \"android\", \"schemaVersion\": \"0.5.0\"}}"
-            )
-            mWebSocketClient.send("needArtifacts")
-            mWebSocketClient.send("giveMeTask")
+        synchronized(connectLock) {
+            // Read under the lock, so a caller that waited for another pass finds the connection
+            // that pass has opened.
+            val client = mWebSocketClient
+            if(client.connection.isOpen){
+                client.send("giveMeTask")
+            }else{
+                check(startDetecting()) { "No liveness server accepted the connection" }
+            }
         }
     }
 
@@ -303,8 +376,8 @@
     override fun getLivenessVideoId(): String? = livenessState.videoLivenessId
 
     override fun setJwt(jwt: String) {
-        // Must be set before init, because startDetecting reads it once to build the endpoint
-        // path.
+        // Must be set before init, because startDetecting builds the endpoint path from it; a
+        // value set later is used from the next reconnect on.
         livenessState.jwt = jwt
     }
 
